The walk history always shows distances in kilometres. Each month's total and each walk's distance get "公里" appended, with no way to show them otherwise. People who think in miles have to convert every figure in their heads.

I want the walk list to be able to show these same distances in miles, rounded to two places as now and labelled "英里". It should be possible to choose this when the list is built, and to switch it while the list is on screen, which redraws the rows. Kilometres must stay the default, so every screen that builds the list today looks exactly the same.

Today the adapter shows distance in two places. `getGroupView` writes the month's total as `km(wr.getDistance()) + "公里"` into `recordParentCount`. `getChildView` writes `"距离：" + km(c.getDistance()) + "公里"` into `recordParentDistance`. The private `km` helper parses the string as a `BigDecimal` and rounds it half up to two decimals. So the unit is fixed in two string literals, and the stored value is plainly a kilometre figure, because it is shown as-is with "公里" after it.

The gap is simple. There is no way to ask for another unit. Converting belongs in the adapter, since this is the one place these strings become text for the user. The backing `WalkRecord` and `WalKRecordChild` objects come from elsewhere, probably a server. Changing their values to miles would affect anything else that reads them, and it would touch stored data. So I leave the model strings alone and convert only when building the displayed text.

I see two ways to structure this. One is to give `km` a second branch and keep appending the unit at both call sites. Then each call site would need a matching conditional for the label, and the two sites could drift apart. The other is one helper that returns the finished "number + unit" text. I take the second. Both call sites then become a single call, and the label and the conversion cannot disagree. I keep `km` as it is and have the new helper call it on the kilometre path, so the existing rounding stays exactly what it was.

For the conversion I use the international mile, 1.609344 km, as a `BigDecimal` built from the string "1.609344" so it is exact. Miles come from dividing kilometres by that constant with `divide(KM_PER_MILE, 2, BigDecimal.ROUND_HALF_UP)`. This rounds once, straight to two places. The other order would be rounding to two places in kilometres first and then converting. That rounds twice and can drift a hundredth off. Multiplying by 0.621371 would also work, but that factor is itself a rounded value. Dividing by the exact definition is cleaner, and `ROUND_HALF_UP` matches the mode `km` already uses.

Here are two example inputs. With distance "2.345", the kilometre path gives 2.35 and the text "2.35公里", exactly as today. In miles, 2.345 / 1.609344 is about 1.4571, which rounds to 1.46, so the text is "1.46英里". With "10", kilometres give "10.00公里", since `setScale(2)` pads, as before. Miles give about 6.2137, so "6.21英里". The division with a fixed scale of 2 pads the same way, so "0" shows as "0.00英里" and matches the kilometre look.

The choice needs to live on the adapter as a boolean, `useMiles`, defaulting to false. There are two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The second is a setter that stores the flag and calls `notifyDataSetChanged()`, the same way `setDate` redraws after swapping the list. The setter returns early when the value does not change, so toggling a preference to the value it already has does not redraw for nothing. A small `isUseMiles` getter lets a caller read the current state, for example to label a toggle.

Callers must see no difference. `WalkRecordActivity` builds the adapter with `new WalkRecordAdapter(this, walkRecordList)` or `new WalkRecordAdapter(WalkRecordActivity.this, walkRecordList)`, and calls `setDate(walkRecordList)`. The two-argument constructor keeps its signature and behaviour. `setDate` is not touched. The flag defaults to false, so those screens still render "公里" with the same numbers. Adding an overload with a trailing `boolean` does not make the existing calls ambiguous.

Now the edge cases. A null group total still skips setting the count text, because the `wr.getDistance() != null` check stays around the call. The new helper is only reached when there is a value, so the comment about null totals stays true. For child rows, a null or non-numeric distance still throws. `new BigDecimal(distance)` runs first on either path, before any division, so the comment that distance, duration and dtime must all parse stays accurate. Division by a non-zero constant with an explicit scale and rounding mode cannot throw `ArithmeticException` for a non-terminating result. That matters, because 1.609344 does not divide most values evenly.

Negative distances should not occur. If one did, `ROUND_HALF_UP` rounds away from zero on both paths, so the behaviour stays the same in both units. Very large values just carry more integer digits. `BigDecimal` has no overflow to worry about here.

Duration and time-of-day are unaffected. The unit is only about length, so the "时长" and the day/上午/下午/晚上 text stay as they are. The month label and `currentYear` logic are also unrelated, and I leave them alone, including the known staleness after the year changes. That is a separate concern from this option.

The file header says what each group and child row shows. It should now say that distances arrive as kilometre strings and show in kilometres unless the adapter is switched to miles. The `km` Javadoc stays correct as written. The new helper gets its own comment giving both labels and the rounding. The two new fields get short comments: the flag and the constant.

Persisting the choice is not this class's job. The adapter only holds what it is told. The activity, or whatever settings screen exists, would read a saved preference and pass it in. Keeping storage out of the adapter also means nothing here changes any saved format.

A test should pin down several things. With the default constructor, "2.345" still renders as "2.35公里" in both rows. With the flag on, "2.345" renders as "1.46英里" and "10" as "6.21英里". Toggling via the setter triggers a data-set-changed notification exactly once per real change and not at all for a repeated value. A null child distance still throws in either unit. A test on a boundary value is also worth having. 1.609344 × 1.005 = 1.61739072, so "1.61739072" should give exactly "1.01英里" through half-up, which confirms the tie rounds up.

All the changes serve one purpose: a display unit the caller can choose. The two rendering sites call one helper, and the state, its constructor and setter, the constant and the header comment support it. Nothing else in the adapter's behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of a user's walks grouped by month. Each WalkRecord group shows a month
  * label, a total distance and an expand arrow, and each WalKRecordChild row shows distance,
- * duration and the day with a time-of-day word. currentYear is captured once, when the adapter is
+ * duration and the day with a time-of-day word. Distances arrive as kilometre strings and are shown
+ * in kilometres unless the adapter is switched to miles, either at construction or later, which
+ * redraws like setDate. currentYear is captured once, when the adapter is
  * built, and decides whether a group label includes the year. setDate swaps the backing list and
  * redraws, and child rows are selectable so that taps reach the list's listener.
  */
@@ -35,15 +37,46 @@
 	 * comparing against the old year.
 	 */
 	private String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+	/**
+	 * Display unit for group totals and child rows: kilometres when false (the default), miles when
+	 * true. The backing records always hold kilometres.
+	 */
+	private boolean useMiles = false;
+	/** Kilometres in one international mile. */
+	private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
 
 	public WalkRecordAdapter(Context context, List<WalkRecord> wList) {
 		this.inflater = LayoutInflater.from(context);
 		this.wList = wList;
 	}
 
+	/**
+	 * Builds the adapter with the distance unit chosen up front; useMiles shows 英里 instead of 公里.
+	 */
+	public WalkRecordAdapter(Context context, List<WalkRecord> wList, boolean useMiles) {
+		this(context, wList);
+		this.useMiles = useMiles;
+	}
+
 	public void setDate(List<WalkRecord> wList) {
 		this.wList = wList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the shown distances between kilometres and miles and redraws. Setting the value the
+	 * adapter already has does nothing.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		if (this.useMiles == useMiles) {
+			return;
+		}
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseMiles() {
+		return useMiles;
 	}
 
 	@Override
@@ -107,7 +140,7 @@
 		// A null total skips setting the count text on this row.
 		if (wr.getDistance() != null) {
 			((TextView) convertView.findViewById(R.id.recordParentCount))
-					.setText(km(wr.getDistance()) + "公里");
+					.setText(distanceText(wr.getDistance()));
 		}
 		((ImageView) convertView.findViewById(R.id.recordParentImg))
 				.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
@@ -124,7 +157,7 @@
 		// while the row is being bound.
 		WalKRecordChild c = wList.get(groupPosition).getWrList().get(childPosition);
 		((TextView) convertView.findViewById(R.id.recordParentDistance))
-				.setText("距离：" + km(c.getDistance()) + "公里");
+				.setText("距离：" + distanceText(c.getDistance()));
 		// duration is in seconds
 		int s = (int) Float.parseFloat(c.getDuration());
 		((TextView) convertView.findViewById(R.id.recordChildDur)).setText("时长："
@@ -147,4 +180,16 @@
 	private static BigDecimal km(String distance) {
 		return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
+
+	/**
+	 * Formats a kilometre decimal string in the current unit: "2.345" gives "2.35公里", or "1.46英里"
+	 * when miles are on. Miles are rounded half up to two places in a single step. A null or
+	 * non-numeric string throws in either unit.
+	 */
+	private String distanceText(String distance) {
+		if (useMiles) {
+			return new BigDecimal(distance).divide(KM_PER_MILE, 2, BigDecimal.ROUND_HALF_UP) + "英里";
+		}
+		return km(distance) + "公里";
+	}
 }
